When a background job reports a failure, the sender can attach a "message" detail to say what went wrong. That detail reaches the user only for unclassified errors. A connection failure ("IOException") or an image upload failure ("UploadError") shows fixed text and drops any detail, so the user cannot tell a timeout from a rejected photo. Every error case should show the sender's detail, in the same "message:" form the generic dialog already uses. When no detail is sent, the dialogs and toasts must look exactly as they do today.

The handler reads the data Bundle of each Message and branches on the "error" key. For "IOException" it joins the facebook_error title and the import_connerror_text body with a blank line and shows them in an ErrorDialogFragment. For "UploadError" it shows the facebook_image_upload_error string as a toast. For any other error value it builds the facebook_error title. It then appends "\n\n", the facebook_msg label, a space and the value under "message", but only when that key exists. The two named branches never look at "message".

That asymmetry is the gap. The sender already has a way to explain a failure, and the generic branch honours it. A connection or upload failure probably has the most useful explanation of all, an exception text or a server reply, and today it is silently dropped. The header comment describes this split behaviour: the optional detail belongs to "any other value" only.

The generic branch already contains the logic I want, so I lift it into a private helper, appendDetail. It takes a StringBuilder and the Bundle and appends the labelled detail when "message" is present. The three error branches then share one formatting rule, and the label and spacing cannot drift between them. The dialog setup is also repeated step for step in two branches: create the ErrorDialogFragment, put "message" into a fresh Bundle, call setArguments, show it with the "errorDialog" tag. I give it a small helper, showErrorDialog, which keeps the new IOException branch short and makes both dialogs identical by construction. I considered appending the detail inline in each branch, but that would add a third copy of the same five lines.

I keep each branch's output and order intact when no detail is sent. The IOException branch still builds title, "\n\n", connection text, and then tries the detail. The UploadError branch starts its StringBuilder from the same upload error string and passes the result to fragment.showToast as a String, as before. The generic branch still starts with facebook_error and shows a dialog. I also rewrite the header comment so it states that every error case carries the optional detail.

Take a message with error "IOException" and no "message" key. Today the dialog text is the facebook_error string, a blank line, then import_connerror_text. After the change it is exactly the same, because appendDetail does nothing. Now add a "message" of "timeout". Today the detail is ignored. After the change the dialog ends with a blank line, the facebook_msg label, a space and "timeout". For error "UploadError" with "message" set to "file too large", the toast today shows only the upload error string. Afterwards it shows that string followed by the labelled detail.

Edge cases: the detail goes through data.get rather than getString, as the generic branch already does, so a non-String value is still rendered through append's String.valueOf. A Bundle holding "message" mapped to null prints "null", which is today's generic behaviour, now applied everywhere. A toast with a two-paragraph text may get cramped on small screens, but the detail stays optional and senders control it. A message carrying both "error" and "published" is still reported only as an error, because the outer structure stays as it is.

Nothing outside this class has to change. The constructor and handleMessage keep their signatures. The dialog tag and argument key stay "errorDialog" and "message", so ErrorDialogFragment still finds its text. The senders of these messages probably already attach "message" in some paths, and they now get it shown with no further work.

A test should send the three error kinds, each with and without "message". It should check that the texts without a detail match today's strings exactly, and that the texts with a detail end in the facebook_msg label, a space and the value. It should also confirm that a "published"-only message still produces the confirmation toast and that an empty Bundle shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns result messages, read from their data Bundle, into feedback for the user. An "error" key
  * selects the case: "IOException" opens an error dialog with the connection-error text,
- * "UploadError" shows a toast, and any other value opens a dialog with the generic Facebook error
- * plus an optional "message" detail. Without "error", a "published" key shows a confirmation
+ * "UploadError" shows a toast, and any other value opens a dialog with the generic Facebook error.
+ * In every error case an optional "message" key is appended as a detail line. Without "error", a
+ * "published" key shows a confirmation
  * toast; messages with neither key do nothing.
  */
 package fr.lornerix.facebook;
@@ -28,37 +29,24 @@
 		   if (msg.getData().containsKey("error")) {
 			   // If error, then getData contains an error message
 			   if ("IOException".equals(msg.getData().getString("error"))) {
-	 				String errorTitle = fragment.getResources().getString(R.string.facebook_error);
-					String errorMessage = fragment.getResources().getString(R.string.import_connerror_text);
-
-	 				ErrorDialogFragment errorDialog = new ErrorDialogFragment();
-	 				Bundle args = new Bundle();
-	 				args.putString ("message", errorTitle + "\n\n" + errorMessage);			
-	 				errorDialog.setArguments(args);
-	 				errorDialog.show(fragment.getActivity().getSupportFragmentManager(), "errorDialog");
+	 				StringBuilder text = new StringBuilder();
+	 				text.append(fragment.getResources().getString(R.string.facebook_error));
+	 				text.append("\n\n");
+	 				text.append(fragment.getResources().getString(R.string.import_connerror_text));
+	 				appendDetail(text, msg.getData());
+	 				showErrorDialog(text.toString());
 			   }
 			   else if ("UploadError".equals(msg.getData().getString("error"))) {
-				   // Show error in Toast message
-					fragment.showToast(fragment.getResources().getString(R.string.facebook_image_upload_error));
+				   // Show error in Toast message, with the sender's detail if any
+					StringBuilder text = new StringBuilder(fragment.getResources().getString(R.string.facebook_image_upload_error));
+					appendDetail(text, msg.getData());
+					fragment.showToast(text.toString());
 			   }
 			   else {
 	 				StringBuilder title = new StringBuilder();
 	 				title.append(fragment.getResources().getString(R.string.facebook_error));
-	 				
-	 				// The detail line is added only when the sender supplied "message"; otherwise
-	 				// the dialog shows just the error title.
-	 				if (msg.getData().containsKey("message")) {
-	 	 				title.append("\n\n");
-	 					title.append(fragment.getResources().getString(R.string.facebook_msg));
-	 					title.append(" ");
-	 					title.append(msg.getData().get("message"));
-	 				}
-	 				
-	 				ErrorDialogFragment errorDialog = new ErrorDialogFragment();
-	 				Bundle args = new Bundle();
-	 				args.putString ("message",title.toString() );			
-	 				errorDialog.setArguments(args);
-	 				errorDialog.show(fragment.getActivity().getSupportFragmentManager(), "errorDialog");
+	 				appendDetail(title, msg.getData());
+	 				showErrorDialog(title.toString());
 			   }
 		   }
 		   else {
@@ -68,4 +56,22 @@
 			   }
 		   }
 	   }
+
+	   // Appends the sender's optional "message" detail; without it the text is left as it is.
+	   private void appendDetail(final StringBuilder text, final Bundle data) {
+		   if (data.containsKey("message")) {
+			   text.append("\n\n");
+			   text.append(fragment.getResources().getString(R.string.facebook_msg));
+			   text.append(" ");
+			   text.append(data.get("message"));
+		   }
+	   }
+
+	   private void showErrorDialog(final String message) {
+		   ErrorDialogFragment errorDialog = new ErrorDialogFragment();
+		   Bundle args = new Bundle();
+		   args.putString ("message", message);
+		   errorDialog.setArguments(args);
+		   errorDialog.show(fragment.getActivity().getSupportFragmentManager(), "errorDialog");
+	   }
 };
